The options for a MailTips request can hold only one mail tip type, although their own comments speak of "types". Anyone who wants two kinds of tip for the same recipients has to build a second options object and ask again.

Let one options object hold several types, given at creation or added later, and let calling code read them all back in the order given, each type once. Setting the single type should still leave just that type. Code that passes or reads one type must compile and behave as it does today.

The options class keeps the requested mail tips in one int field, `mailTipsRequested`. The constructor hands its third argument to `setMailTipsRequested`, which assigns it, and `getMailTipsRequested` gives it back. A second call to the setter therefore overwrites the first value, and there is no way to say "this type and that type". The comments on the property talk about the MailTips types to request, in the plural, so the description promises more than the field can carry.

The clients that consume these options turn the int into one name and add that name to a collection on the request. The request side is thus already shaped for more than one entry, and the options object is the narrow point. One tempting answer is to treat the int as a set of bit flags and let people combine values. I don't want that: the conversion to a single name suggests the values are probably plain enumeration members, and combining such values could silently produce a different member or none at all.

I make the field a list of Integer that keeps the name `mailTipsRequested`. The other possibility is to leave the int alone and put an extra collection beside it for the additional types. That gives two places to keep in step, and the setter would have to decide what happens to the extras. With one list there is a single source of truth, and "the" type is simply its first element.

Existing callers depend on `getMailTipsRequested` returning an int, so it stays with the same signature and returns element 0. The list cannot be empty when that runs on a constructed object: the field initializer creates it before the constructor body, the constructor calls `setMailTipsRequested`, and that method clears the list and then adds its value. Nothing I add removes an element without putting one in, so `get(0)` is safe. The setter keeps its meaning of "request exactly this", which now also means dropping any types added earlier. Its comment says so, because somebody who adds types and then calls the setter would notice.

For the new ability there are two ways in. `addMailTipsRequested` appends a type to an existing object, and a second constructor takes the first type followed by any number of further ones. I keep the first type as a separate int parameter instead of accepting a bare array, because an empty array would leave the options without any type and break the single getter. The three-argument constructor stays, and Java prefers it over the variable-arity one for a call with three arguments, so present calls still bind to it. The same rule makes the `this(...)` call inside the new constructor reach the old one and not itself.

Reading back goes through `getAllMailTipsRequested`, which copies the list into a fresh int array. An array of int fits the way types are passed everywhere else in the class, and since it is a copy, a caller that changes it cannot alter or empty the options. A type that is already held is not added again, as naming the same tip twice in one request has no use that I can see; the first position wins.

Some plain numbers show the difference. Constructed with type 2, the object returns 2 from `getMailTipsRequested` both now and afterwards. To ask for 4 as well, today the only move is `setMailTipsRequested(4)`, after which the getter returns 4 and the 2 is gone. With the new lines, adding 4 leaves the single getter at 2 and the full array at 2, 4. Passing 2, 4, 2 to the new constructor gives 2, 4 as well. A later `setMailTipsRequested(7)` makes the getter return 7 and the array contain only 7.

One limit has to be stated plainly. Clients that read only the single getter will go on sending the first type, so further types reach the server only once a client loops over the full array when it fills its request. That step belongs in the clients, and each of them still has to be checked for how it handles the reply when several types are asked for. Nothing gets worse in the meantime, since no present caller can add a second type.

A test should pin down the compatible part first: the three-argument constructor and the setter each give a getter result equal to the value passed, with an array of length one. Then it should cover order, the ignored repeat, the setter discarding earlier additions, and the independence of the returned array. A call to the new constructor with several types would confirm that it delegates properly.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 ///     Represents MailTips options.
@@ -10,7 +13,7 @@
 
     private MailAddressCollection recipients;
 
-    private int mailTipsRequested;
+    private final List<Integer> mailTipsRequested = new ArrayList<Integer>();
 
     /// <summary>
     ///     Create options representing <see cref="T:Aspose.Email.OutlookClient" /> MailTips request.
@@ -20,13 +23,28 @@
     ///     form user@domain.
     /// </param>
     /// <param name="recipients">The recipients, for which mail tips are requested.</param>
-    /// <param name="mailTipsRequested">Gets or sets the mail tip types to request. </param>
+    /// <param name="mailTipsRequested">The mail tip type to request.</param>
     public GetMailTipsOptions(MailAddress sendingAs, MailAddressCollection recipients, int mailTipsRequested) {
         this.recipients = new MailAddressCollection();
 
         this.setSendingAs(sendingAs);
         this.setRecipients(recipients);
         this.setMailTipsRequested(mailTipsRequested);
+    }
+
+    /// <summary>
+    ///     Create options that request several MailTips types at once.
+    /// </summary>
+    /// <param name="sendingAs">The email address of the user's mailbox in the form user@domain.</param>
+    /// <param name="recipients">The recipients, for which mail tips are requested.</param>
+    /// <param name="mailTipsRequested">The first mail tip type to request.</param>
+    /// <param name="furtherMailTips">The other mail tip types to request, in order.</param>
+    public GetMailTipsOptions(MailAddress sendingAs, MailAddressCollection recipients, int mailTipsRequested, int... furtherMailTips) {
+        this(sendingAs, recipients, mailTipsRequested);
+
+        for (int mailTip : furtherMailTips) {
+            this.addMailTipsRequested(mailTip);
+        }
     }
 
     /// <summary>
@@ -68,16 +86,39 @@
     }
 
     /// <summary>
-    ///     Gets or sets the MailTips types to request.
+    ///     Gets the MailTips type to request, the first one if there are several.
     /// </summary>
     public final int getMailTipsRequested() {
-        return this.mailTipsRequested;
+        return this.mailTipsRequested.get(0);
     }
 
     /// <summary>
-    ///     Gets or sets the MailTips types to request.
+    ///     Sets the single MailTips type to request, in place of all types held so far.
     /// </summary>
     public final void setMailTipsRequested(int value) {
-        this.mailTipsRequested = value;
+        this.mailTipsRequested.clear();
+        this.mailTipsRequested.add(value);
+    }
+
+    /// <summary>
+    ///     Adds a further MailTips type to request. A type that is already held is not added again.
+    /// </summary>
+    public final void addMailTipsRequested(int value) {
+        if (!this.mailTipsRequested.contains(value)) {
+            this.mailTipsRequested.add(value);
+        }
+    }
+
+    /// <summary>
+    ///     Gets a copy of all MailTips types to request, in the order in which they were given.
+    /// </summary>
+    public final int[] getAllMailTipsRequested() {
+        int[] result = new int[this.mailTipsRequested.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.mailTipsRequested.get(i);
+        }
+
+        return result;
     }
 }
